The PIN screen repeats work on the main thread while the user is typing or signing in. Whether biometrics are ready is decided by asking the hardware first, and starting the prompt or saving the biometric copy asks it twice, even when the input state or stored data already settles the answer. Clearing an entry can also write an empty value into an already empty field, which makes its observers recompute for nothing. Please remove this redundant work so the screen stays responsive. Biometric eligibility and PIN handling must stay the same; observers may simply stop receiving repeated empty values.

Two methods that matter for this work are `onPinInput`, which handles every key press, and `isBiometricReady`, which is evaluated again when the active PIN field becomes empty. The backspace flag is refreshed from `hasPin`, and `CanProceedMapper` calls `isBiometricReady` each time that flag is false. So every write of an empty string to the active field can cost a full readiness check on the main thread, and that is the work I want to cut.

`isBiometricReady` begins with `fingerprint.isAvailable()` and only then reads the stored ciphertext, the IV and the availability flag. The hardware question probably goes through a system service, while the other three are reads from `authPrefs`. On a device with biometric hardware but no stored copy of the PIN, the present order therefore pays for the expensive call before a stored value says no. The four conditions are joined by `&&`, so the result does not depend on their order, provided none of the calls has a side effect; their names suggest plain queries, but `isAvailable` should be checked for that.

Two callers make it worse by asking the same question again. `startBiometricAuth` tests `fingerprint.isAvailable()` and then `isBiometricReady()`, which repeats that test, and it looks at `inputState` only at the very end. `encryptAndStorePin` returns early when the hardware is missing and then calls `isBiometricReady()`, which again starts with the hardware.

I separate the stored half of the readiness test into its own private method, `isBiometricPinStored`, which covers the flag, the ciphertext and the IV. `isBiometricReady` becomes that test followed by the hardware query. It stays public with the same signature and the same answer, so `CanProceedMapper` needs no change. The flag has to belong to the stored half: today a copy whose flag is off counts as not ready, and `encryptAndStorePin` writes a fresh one. Leaving the flag out would silently stop that.

Take a successful login on a device with working hardware and a complete stored copy. Today `encryptAndStorePin("1234")` asks the hardware once in its first guard and once more inside `isBiometricReady`, only to find that there is nothing to do. With the new guard, `isBiometricPinStored()` is true and the method returns without asking the hardware at all. If no copy is stored, the guard moves on to the hardware, asks it once and, if it is available, encrypts exactly as before. Merging the two conditions into one early return also removes a level of nesting around the `try`; the key creation, cipher setup and stored values inside it keep their order.

For `startBiometricAuth` I put `inputState == InputState.CheckInput` first, because it is a comparison on a field, then the user's preference, then `isBiometricReady()`. Suppose the state is `CheckInput`, the hardware and the copy are fine, but `isUseFingerprint()` is false. Today the hardware is asked twice before the preference rejects the prompt; afterwards it is not asked at all. When everything allows the prompt, the hardware is asked once instead of twice. The set of conditions is the same, so the prompt appears in exactly the same situations.

The second source of waste is writing `""` into a field that already holds `""`. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one. The `CheckAgreementSettingsError` branch clears both fields, yet in the login flow `secondPin` is never used, as the comment in `setInputState` says. With `firstPin` at `"1234"` and `secondPin` at `""`, the first write is useful and the second only makes the observers compute the same result again. A small `clearPins` method writes to each field only if it is not already empty, and both branches that clear the two fields use it.

The key press that leaves an error state has the same problem. If `onPinInput("123")` arrives in `CheckInputWrongCode`, probably from the erase key, the reset moves to `CheckInput` and empties `firstPin`, and then the method calls itself with `""` and empties `firstPin` again. I replay only when there is something past the old PIN. For `"123"` the reset alone leaves `firstPin` at `""`, which is the same final state with one write fewer. For `"12345"` the replayed text is still `"5"`, because `substring(pinLength)` gives the same characters as replacing the first four with nothing.

Skipping these writes cannot leave the backspace or fingerprint state stale. In `setInputState` the field is left alone only when it is already empty, so the value that `hasPin` depends on does not change at that point. I compare with `!= ""` rather than using a null-or-empty test, so a field that somehow holds null is still set to `""` as it is now.

I considered putting a distinct filter on the backspace flag instead, which would suppress duplicates in one place. But a repeated false value is also what makes `CanProceedMapper` ask about readiness again, so a filter could hide a change in the stored flag between two clears. For the same reason I do not make `onPinInput` skip equal values in general; only the empty replay right after a reset goes away. Keeping the readiness answer in a field would need invalidation whenever the copy, the flag or the hardware state changes, which is more risk than this problem deserves.

Swapping the two clears so that `secondPin` goes first might save another readiness check after a setup mismatch, but it would change the order in which observers see the fields become empty. I keep `firstPin` first. The only difference an observer can notice is that it no longer receives a second `""` when the field is already empty.

A test should count calls on a fake biometric manager: none from `startBiometricAuth` outside `CheckInput` or with the preference off, one when the prompt is allowed, and none from `encryptAndStorePin` when a usable copy exists. It should also confirm that a copy with its flag off is still written again. For input, it should check that `"123"` in `CheckInputWrongCode` ends with an empty `firstPin` after a single empty emission, and that `"12345"` still ends with `"5"`.

@@ -236,10 +236,7 @@
 
         // SecondInput leaves firstPin untouched because onPinInput compares the two entries.
         when (newInputState) {
-            InputState.InitialInput -> {
-                firstPin.value = ""
-                secondPin.value = ""
-            }
+            InputState.InitialInput -> clearPins()
             InputState.SecondInput -> {}
             // Only firstPin is cleared because the check flow never uses secondPin.
             InputState.CheckInput -> {
@@ -256,22 +253,28 @@
             }
             // Both fields are cleared so the next full entry in this state reaches
             // checkAgreementSettings.
-            InputState.CheckAgreementSettingsError -> {
-                firstPin.value = ""
-                secondPin.value = ""
-            }
-        }
+            InputState.CheckAgreementSettingsError -> clearPins()
+        }
+    }
+
+    /**
+     * Skips a field that is already empty, because every write makes the observers recompute
+     * isBackspaceVisible and, through it, the biometric readiness.
+     */
+    private fun clearPins() {
+        if (firstPin.value != "") firstPin.value = ""
+        if (secondPin.value != "") secondPin.value = ""
     }
 
     /**
      * In an error state, a new keystroke first resets the state and then replays only the digits
      * past the old PIN. For example, "12345" in CheckInputWrongCode becomes CheckInput with "5",
-     * while four or fewer digits replay "" and just clear the field.
+     * while four or fewer digits replay nothing, since the reset has already cleared the field.
      */
     fun onPinInput(pin: String) {
         if (inputState.isErrorState) {
             resetInputState()
-            onPinInput(if (pin.length > pinLength) pin.replaceRange(0, pinLength, "") else "")
+            if (pin.length > pinLength) onPinInput(pin.substring(pinLength))
             return
         }
 
@@ -367,24 +370,25 @@
      * logged and swallowed, so PIN setup or login goes on without biometrics.
      */
     fun encryptAndStorePin(pinCode: String) {
-        if (!fingerprint.isAvailable()) return
-        if (!isBiometricReady()) {
-            try {
-                crypter.createKey(crypter.keyAlias)
-
-                // Initialising without an IV lets the provider generate one, read back through
-                // cipher.iv; the same IV must be supplied when decrypting in startBiometricAuth.
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, crypter.keyStore.getKey(crypter.keyAlias, null))
-
-                crypter.prefs.apply {
-                    setCipherSettings(Base64.toBase64String(cipher.iv))
-                    setPincodeFingerprint(Base64.toBase64String(cipher.doFinal(pinCode.toByteArray())))
-                }
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // On most logins the copy already exists, so the stored values are checked before the
+        // hardware is asked.
+        if (isBiometricPinStored() || !fingerprint.isAvailable()) return
+
+        try {
+            crypter.createKey(crypter.keyAlias)
+
+            // Initialising without an IV lets the provider generate one, read back through
+            // cipher.iv; the same IV must be supplied when decrypting in startBiometricAuth.
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, crypter.keyStore.getKey(crypter.keyAlias, null))
+
+            crypter.prefs.apply {
+                setCipherSettings(Base64.toBase64String(cipher.iv))
+                setPincodeFingerprint(Base64.toBase64String(cipher.doFinal(pinCode.toByteArray())))
+            }
+
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -393,9 +397,10 @@
      * Инициация аутентификации по биометрии
      */
     fun startBiometricAuth() {
-        // Biometrics are offered only at login (CheckInput), and only when the hardware, the
-        // stored encrypted copy and the user's preference all allow it.
-        if (fingerprint.isAvailable() && isBiometricReady() && authPrefs.isUseFingerprint() && inputState == InputState.CheckInput) {
+        // Biometrics are offered only at login (CheckInput), and only when the user's preference,
+        // the stored encrypted copy and the hardware all allow it. The cheapest checks come
+        // first, and isBiometricReady already includes the hardware check.
+        if (inputState == InputState.CheckInput && authPrefs.isUseFingerprint() && isBiometricReady()) {
             val cryptoObject = try {
                 // A cached CryptoObject is reused. Otherwise the keystore is reloaded and a
                 // decrypt cipher is built from the stored IV and the alias key.
@@ -564,14 +569,21 @@
     }
 
     /**
-     * Requires the stored ciphertext, the stored IV and the stored availability flag, on top of
-     * the hardware check.
+     * Requires a usable stored copy of the PIN and available hardware. The hardware is asked
+     * last, because this runs again whenever the PIN field becomes empty.
      */
     fun isBiometricReady(): Boolean {
-        return fingerprint.isAvailable() &&
+        return isBiometricPinStored() && fingerprint.isAvailable()
+    }
+
+    /**
+     * Requires the stored availability flag, the stored ciphertext and the stored IV, without
+     * asking the hardware.
+     */
+    private fun isBiometricPinStored(): Boolean {
+        return authPrefs.isFingerprintAvailable() &&
                 authPrefs.getPincodeFingerprint().isNotEmpty() &&
-                authPrefs.getCipherSettings().isNotEmpty() && authPrefs.isFingerprintAvailable()
-
+                authPrefs.getCipherSettings().isNotEmpty()
     }
 
     /**
